The database client waits forever when the server page accepts the connection but never answers, or answers very slowly. Any call to connect, query or update can then freeze the whole application. Callers should be able to give a maximum wait when creating the client, and a timeout should produce a clear error instead of the current "page does not exist" message. Existing code that passes no limit should behave as today.

Today `send` opens a `URLConnection` on `locationIndex`, sets `setDoOutput(true)`, writes the encoded form body and reads the whole response. No connect or read timeout is ever set, so the JDK default of 0 applies, which means wait indefinitely. Every public path goes through `send`: the constructor's "connect" call, `sendQuery` and `sendUpdate`. If the remote script hangs on a slow database, the calling thread blocks with no way out. Every `IOException` is also turned into "Erreur d'adresse url : La page '...' n'existe pas", which would be wrong for a page that exists but is simply too slow.

The limit has to be known before the constructor's own "connect" request, because that request is made inside the constructor. A setter called afterwards would miss it. So I add a second constructor that takes the same five arguments plus an `int timeout` in milliseconds and stores it in a new field before anything else happens. The existing five-argument constructor delegates to it with 0. 0 is exactly what `URLConnection` uses by default, so `ValdaNex`, which probably still calls the five-argument form, keeps the same unlimited behaviour. I apply the same value to both `setConnectTimeout` and `setReadTimeout`. One number is simpler for callers than two, and the read side is where a stuck PHP script actually bites.

When a limit expires, `URLConnection` throws `SocketTimeoutException`, which is a subclass of `IOException`. I catch it in its own clause before the existing `IOException` clause and raise an `SQLException` saying the page did not respond within the configured number of milliseconds. The other message text stays as it is for every other I/O failure. `sendUpdate` already swallows `SQLException` and returns false, so a timed-out update still yields `false`, as any other failure does now. This needs one new import of `java.net.SocketTimeoutException`.

Some edge cases need care. A negative timeout makes `setConnectTimeout` throw `IllegalArgumentException` during the constructor's first `send`. That is an unchecked and immediate failure, which seems right for a programming error, so I leave it to the JDK rather than inventing a separate check. With timeout 0, the new catch clause can still fire only if the OS itself reports a socket timeout, which is unusual. A test should start a local server socket that accepts but never replies. With a timeout of 200, constructing the client must throw an `SQLException` whose message contains "200 ms". With the five-argument constructor against a working page, the behaviour must stay unchanged.

Take a page that stalls for ten seconds. `new DbwServer(url,"u","p","h","db")` blocks for ten seconds today, just as it does after the change. `new DbwServer(url,"u","p","h","db",2000)` throws after about two seconds with "Delai depasse : la page '<url>' n'a pas repondu en 2000 ms" instead of waiting. Calling `sendUpdate` on such a client returns `false` after two seconds instead of hanging.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -21,6 +22,7 @@
 	private String host;
 	private String dataBase;
 	private String encoding="UTF-8";
+	private int timeout=0;
 	
 	/**
 	 * Demande au server de se connecter a la bdd et recupere son encodage
@@ -32,6 +34,21 @@
 	 * @throws SQLException Renvoie une exception si la connection echoue
 	 */
 	public DbwServer(String locationIndex,String userName,String pwd, String host, String dataBase) throws SQLException{
+		this(locationIndex,userName,pwd,host,dataBase,0);
+	}
+	
+	/**
+	 * Demande au server de se connecter a la bdd et recupere son encodage, avec un delai maximal d'attente
+	 * @param locationIndex localisation de la page du server
+	 * @param userName Le nom d'utilisateur de la bdd
+	 * @param pwd      le mot de pass de la bdd
+	 * @param host adresse de la bdd
+	 * @param dataBase base de donnees
+	 * @param timeout delai maximal en millisecondes pour la connection et la reponse (0 = illimite)
+	 * @throws SQLException Renvoie une exception si la connection echoue ou si le delai est depasse
+	 */
+	public DbwServer(String locationIndex,String userName,String pwd, String host, String dataBase,int timeout) throws SQLException{
+		this.timeout=timeout;
 		this.locationIndex=locationIndex;
 		this.userName=userName;
 		this.pwd=pwd;
@@ -88,6 +105,8 @@
 			for(String[] param : params)
 				body+=param[0]+"="+URLEncoder.encode(param[1],encoding)+"&";
 			URLConnection conn=new URL(locationIndex).openConnection();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			conn.setDoOutput(true);
 			try(OutputStream out=conn.getOutputStream()){
 				out.write(body.getBytes(encoding));
@@ -96,6 +115,9 @@
 				return new String(in.readAllBytes(),encoding);
 			}
 		}
+		catch(SocketTimeoutException e){
+			throw new SQLException("Delai depasse : la page '"+locationIndex+"' n'a pas repondu en "+timeout+" ms");
+		}
 		catch(IOException e){
 			throw new SQLException("Erreur d'adresse url : La page '"+locationIndex+"' n'existe pas");
 		}
